Screens that override needBack to return false, for example to ask before leaving, only catch the title-bar back arrow. The system back key and back gesture still close the screen directly, so the check is easy to bypass. There is also no way to hide the back arrow on screens with nowhere to go back to, such as a home page. The wanted result is one back rule shared by the arrow and the system back, callable from subclasses and fragments too, plus a way to hide and show the arrow.

Today the back rule lives in one place only: the click listener that `init` puts on `R.id.iv_base_back`. When `needBack()` is true it calls `finish()`; otherwise it calls `clickBack()`. Nothing in the class overrides `onBackPressed`, so the system back key and the back gesture go straight to the AppCompat default. That default pops a fragment back stack if there is one and otherwise finishes the activity. It never asks `needBack()`.

This makes `needBack` only half an option. A subclass that returns false and shows a confirm dialog in `clickBack` has protected one of the two ways out. The other one ignores its choice. The comment on `needBack` ("Default true: the title-bar back button closes the screen") and the one above the listener describe exactly this arrow-only behaviour. So the gap is in the code's own design, not in any particular screen.

Take a subclass whose `needBack()` returns false and whose `clickBack()` opens a "discard changes?" dialog. Now, tapping the arrow shows the dialog, but pressing the system back key finishes the activity and the dialog never appears. After the change both paths reach `clickBack()` and both show the dialog. With the default `needBack()` of true, nothing changes for either path. The arrow still calls `finish()`, and the back key still runs `super.onBackPressed()`.

That second example is why the system back branch calls `super.onBackPressed()` rather than `finish()`. Routing the key through `finish()` would silently stop popping fragment back stacks in screens that use them. The arrow keeps `finish()` because that is what it does today. So the rule is the same in both places, and the way of leaving stays as it was on each path.

I pull the arrow's rule out into a public `performBack()` and leave the lambda as one call to it. The rule is then written once for the arrow. A subclass, or a fragment holding its `BaseActivity`, can also trigger the same behaviour from its own close button without copying the `needBack`/`clickBack` check. The override of `onBackPressed` repeats the branch instead of calling `performBack()`, because its "true" case has to go through `super.onBackPressed()` and a shared helper would have to take a flag. Two short branches read more plainly than a boolean parameter.

I considered the `OnBackPressedDispatcher` callback API instead of overriding `onBackPressed`. Overriding is simpler and behaves the same for activities on this AppCompat base. Subclasses that already override `onBackPressed` and call super keep working, and they now get the `needBack` check as well. A callback registered with the dispatcher would also be enabled all the time and would need to fall through to the default itself, which only adds indirection here.

The second half is the arrow's visibility. The title bar can already be hidden as a whole with `hideTitleBar`/`showTitleBar`, but the arrow cannot be hidden on its own. I add `hideBackButton` and `showBackButton` next to those two, in the same style: `findViewById` plus `setVisibility`. I use `View.INVISIBLE` rather than `GONE`. The title view is `tv_center_title`, so it is probably centred against the bar, and keeping the arrow's space avoids any shift if the layout positions things relative to it. An invisible view also receives no touches, so the hidden arrow cannot be tapped. Hiding the arrow does not touch the system back key. A home screen that also wants to block that overrides `needBack`, and the two options stay independent.

One edge case needs a warning. If a subclass's `clickBack` called `onBackPressed()` while `needBack()` is false, the new override would send it back into `clickBack` and loop until the stack overflows. Today such code would simply finish the screen. Probably no subclass does this, but it still has to be checked in the overrides of `clickBack`. I also state it in the new Javadoc on `clickBack`: the way out from there is `finish()`, not `onBackPressed()`.

A showing loading dialog still takes the back key first, because the dialog consumes it before the activity sees it. So `showLoading` is unaffected. The `ResultCallBack` flow is untouched as well. A finished screen still returns the result it set, or `RESULT_CANCELED` if it set none, to its caller whether it was closed by the arrow or by the back key.

This change is visible to callers in a few ways. Activities that override `needBack` to return false now also intercept the system back. That is the point of the task, and the updated `needBack` and `clickBack` comments say so. The new public `performBack`, `hideBackButton` and `showBackButton` are additions only. Nothing existing is renamed, and `clickBack` and `needBack` keep their signatures and protected access. Callers that start results through `startActivityForResult(intent, callBack)` see no difference.

A test should pin down four things. With the default `needBack`, a back key press on a screen with no fragments finishes it, and an arrow click finishes it. With `needBack` returning false, both the back key and the arrow call `clickBack` exactly once and the activity stays alive. `performBack()` behaves like the arrow in both cases. After `hideBackButton()` the arrow reports `INVISIBLE` and a click on its position does nothing, `showBackButton()` restores `VISIBLE`, and the back key keeps following `needBack` in both states.

@@ -219,6 +219,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key and gesture follow needBack as well: with the default true the usual
+        // platform handling runs (fragment back stack first, then finishing), otherwise clickBack
+        // gets the press, just as it does for the title-bar back button.
+        if (needBack())
+            super.onBackPressed();
+        else
+            clickBack();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before the activity's window goes away so it is not left attached
         // to it.
@@ -247,14 +258,9 @@
             EventBus.getDefault().register(this);
         if (getIntent() != null)
             prepareData(getIntent());
-        // The shared back button finishes the activity unless needBack is overridden to return
-        // false, in which case clickBack handles it.
-        findViewById(R.id.iv_base_back).setOnClickListener(v -> {
-            if (needBack())
-                finish();
-            else
-                clickBack();
-        });
+        // The shared back button runs performBack, which finishes the activity unless needBack is
+        // overridden to return false, in which case clickBack handles it.
+        findViewById(R.id.iv_base_back).setOnClickListener(v -> performBack());
 
         // These run after prepareData, so views and data loading can use values read from the
         // intent.
@@ -269,6 +275,19 @@
 
     public void showTitleBar() {
         findViewById(R.id.root_toolbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the back button of the title bar, for screens such as a home page that have no
+     * place to go back to. The button keeps its space so the title does not move, and an
+     * invisible view takes no clicks. The system back key is not affected; use needBack for that.
+     */
+    public void hideBackButton() {
+        findViewById(R.id.iv_base_back).setVisibility(View.INVISIBLE);
+    }
+
+    public void showBackButton() {
+        findViewById(R.id.iv_base_back).setVisibility(View.VISIBLE);
     }
 
     public TextView getRightTextView() {
@@ -390,6 +409,23 @@
     }
     //------------------------split line------------------------
 
+    /**
+     * Runs the back rule of this screen: finishes it when needBack returns true, otherwise hands
+     * the press to clickBack. The title-bar back button calls this; a subclass or fragment can call
+     * it too, for example from its own close button.
+     */
+    public void performBack() {
+        if (needBack())
+            finish();
+        else
+            clickBack();
+    }
+
+    /**
+     * Called instead of closing the screen when needBack returns false, for the title-bar back
+     * button as well as the system back key. Call finish from here to leave, not onBackPressed,
+     * as that would come back to this method.
+     */
     protected void clickBack() {
     }
 
@@ -401,7 +437,8 @@
 
     //是否需要返回键
     protected boolean needBack() {
-        // Default true: the title-bar back button closes the screen.
+        // Default true: the title-bar back button closes the screen and the system back key keeps
+        // its usual handling; false sends both to clickBack.
         return true;
     }
 
